The altar test proves that placement is refused only when one particular catalyst, the last one in the ring, is missing. A ring check that forgot any of the other seven positions, or counted catalysts anywhere nearby instead of at the exact ring offsets, would still pass. Placement should be shown to be refused with each of the eight positions empty in turn. A catalyst standing outside the ring should not count in place of the missing one. Filling the exact gap should then let the altar stand, so each refusal is pinned to that gap alone.

The existing test builds one ring around (10, 64, 10). It sets seven catalysts by looping up to RING.length - 1, which always leaves RING[7] at offset (1, -2) empty. It then tries to place the altar and checks that the centre is still air. After filling RING[7] it places the altar, checks particles and the GUI, and breaks the ring at that same spot. Every assertion about the ring is made through a single position, so the other seven offsets are only ever tested as "present". A placement condition that checked, say, only the four positions on the x axis, or that took any eight catalysts in a 5×5 square, would behave identically for this test.

What I want is coverage of refusal for each ring position in turn, plus one check that the condition looks at the exact offset rather than at a count of nearby catalysts. I also want the converse: once the gap is filled, placement succeeds. Without that last step, a refusal could come from some unrelated cause, such as the stone below or reach, and the test would still count it as the ring check working.

I would rather not bend the existing sequential test to carry this. Its header explains that each step builds on the blocks the previous step left, and it uses RING[7] on purpose so the ring can later be broken at the same spot. Adding eight more placements there would make that chain hard to follow. A second test method with its own loaded game keeps the two concerns apart. A parameterised test would read nicely, but it needs the separate JUnit params artifact, which this file does not use. A plain loop inside one test uses only what is already imported and keeps every case in one game.

Since all eight cases share one level, each needs its own centre. I place them along x as 10 + missing * SPACING at y 64, z 30. Each ring reaches two blocks out. The stray catalyst I add sits at twice the missing offset, so it reaches four blocks out. With SPACING at 10, neighbouring setups keep at least a one-block gap: case 0's farthest stray x is 14 and case 1's nearest block is at x 18. Doubling an offset never lands on another ring position, because ring offsets always pair a 2 with a 1, and doubling gives a 4 with a 2 or a 2 with a 4. So the stray really is outside the ring.

The catalyst loop is now needed in two places, so I move it into a small helper, placeRing, that sets every ring position except RING[skip]. The first test calls it with RING.length - 1. That sets exactly the same seven blocks as before, so the comment about stopping one short still holds. The file header says the Altar is run "through one loaded game in a fixed order". That now describes only the first test, so I extend it with a sentence about the second.

Take missing = 0. The centre is (10, 64, 30), and the empty position is RING[0] = (2, -1), i.e. (12, 64, 29). The first placement must leave the centre air. The stray then goes to (14, 64, 28), and a second placement must still leave it air. After the catalyst is set at (12, 64, 29), the third placement must put the altar block at the centre. For missing = 7, the centre is (80, 64, 30), the gap is (81, 64, 28) and the stray is (82, 64, 26), with the same three expectations. Today only the missing = 7 case is exercised, and never with a stray. Afterwards the first test still checks only RING[7], and the new test checks all eight.

The assertion messages name the index, so a failure says which position the condition ignores or which step broke. There are three messages: the gap, the stray standing in for the gap, and a refusal even after the gap is filled.

There are edge cases in how Play.useOn behaves far from the origin. It probably just simulates an item use at the given face without a reach check, since the existing test already targets a block from a fixed position. Centres up to x = 80 should still lie within loaded chunks around spawn, but that is worth confirming if the new test ever fails on the last indexes only. Altars that are successfully placed stay in the level, and nothing here ticks the game. Their particle and break behaviour therefore does not affect this test.

Nothing outside the test file changes. The first test's checks, values and order stay as they were. The only difference there is that its catalyst loop goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the Altar of Convergence through one loaded game in a fixed order, because each step builds
  * on the blocks the last one left: a refused placement with seven catalysts, a successful one
- * after the eighth, particles per tick, the empty-hand GUI, and then the break and drop.
+ * after the eighth, particles per tick, the empty-hand GUI, and then the break and drop. A second
+ * test refuses the altar with each ring position empty in turn, each in its own spot of one game,
+ * and lets it stand once that gap is filled.
  */
 package net.mcreator.reignofcore;
 
@@ -31,6 +33,8 @@
 class AltarTest {
 	// The ring of AOC_ValidPlacementConditionProcedure: two out on each side, one off centre.
 	private static final int[][] RING = { { 2, -1 }, { 2, 1 }, { 1, 2 }, { -1, 2 }, { -2, 1 }, { -2, -1 }, { -1, -2 }, { 1, -2 } };
+	// Distance along x between the centres of the per-position cases; rings with their strays reach four out.
+	private static final int SPACING = 10;
 
 	// Guards the Altar of Convergence: placed only inside a whole ring, particles while it stands, one drop when the ring breaks, its GUI.
 	@Test
@@ -44,8 +48,7 @@
 		level.setBlock(centre.below(), Blocks.STONE.defaultBlockState(), 3);
 		// Stops one short, leaving RING[7] (offset 1, -2) empty so the first placement must be
 		// refused.
-		for (int i = 0; i < RING.length - 1; i++)
-			level.setBlock(centre.offset(RING[i][0], 0, RING[i][1]), ReignOfCoreModBlocks.CONVERGENCE_CATALYST.get().defaultBlockState(), 3);
+		placeRing(level, centre, RING.length - 1);
 		Play.useOn(game, new ItemStack(ReignOfCoreModItems.ALTAR_OF_CONVERGENCE.get()), centre.below(), Direction.UP);
 		assertTrue(level.getBlockState(centre).isAir(), "placed with a catalyst missing");
 
@@ -78,4 +81,37 @@
 		assertEquals(1, drops.size());
 		assertTrue(drops.get(0).getItem().is(ReignOfCoreModItems.ALTAR_OF_CONVERGENCE.get()) && drops.get(0).getItem().getCount() == 1);
 	}
+
+	// Guards every ring position, not only RING[7]: with any one catalyst missing the altar is
+	// refused, a stray catalyst twice as far out does not stand in for the gap, and filling the gap
+	// lets it stand.
+	@Test
+	void altarRefusesEveryIncompleteRing() {
+		Launcher.Game game = Launcher.load();
+		ServerLevel level = game.overworld();
+		Block altar = ReignOfCoreModBlocks.ALTAR_OF_CONVERGENCE.get();
+		for (int missing = 0; missing < RING.length; missing++) {
+			// Each case gets its own centre along x, so no two rings or strays share a block.
+			BlockPos centre = new BlockPos(10 + missing * SPACING, 64, 30);
+			level.setBlock(centre.below(), Blocks.STONE.defaultBlockState(), 3);
+			placeRing(level, centre, missing);
+			Play.useOn(game, new ItemStack(ReignOfCoreModItems.ALTAR_OF_CONVERGENCE.get()), centre.below(), Direction.UP);
+			assertTrue(level.getBlockState(centre).isAir(), "placed with RING[" + missing + "] missing");
+
+			level.setBlock(centre.offset(RING[missing][0] * 2, 0, RING[missing][1] * 2), ReignOfCoreModBlocks.CONVERGENCE_CATALYST.get().defaultBlockState(), 3);
+			Play.useOn(game, new ItemStack(ReignOfCoreModItems.ALTAR_OF_CONVERGENCE.get()), centre.below(), Direction.UP);
+			assertTrue(level.getBlockState(centre).isAir(), "a stray catalyst stood in for RING[" + missing + "]");
+
+			level.setBlock(centre.offset(RING[missing][0], 0, RING[missing][1]), ReignOfCoreModBlocks.CONVERGENCE_CATALYST.get().defaultBlockState(), 3);
+			Play.useOn(game, new ItemStack(ReignOfCoreModItems.ALTAR_OF_CONVERGENCE.get()), centre.below(), Direction.UP);
+			assertSame(altar, level.getBlockState(centre).getBlock(), "refused with RING[" + missing + "] filled");
+		}
+	}
+
+	// Sets a catalyst on every ring position around centre except RING[skip].
+	private static void placeRing(ServerLevel level, BlockPos centre, int skip) {
+		for (int i = 0; i < RING.length; i++)
+			if (i != skip)
+				level.setBlock(centre.offset(RING[i][0], 0, RING[i][1]), ReignOfCoreModBlocks.CONVERGENCE_CATALYST.get().defaultBlockState(), 3);
+	}
 }
